The contact chooser's dialogs are only tested on their confirming path. When a contact is picked for an invoice, the suite checks that "yes" returns it, and for an incomplete contact it checks that "yes" opens the editor. Nothing checks what happens when the user says no. Declining the invoice question should leave the chooser open, return nothing and still allow a new choice. Declining the offer to edit an incomplete contact should open no editor and hand back nothing. Without these cases, a regression that returns or edits a contact the user declined would go unnoticed.

The two chooser tests both start from `openChooser`, which builds `ContactsActivity` with `ShouldReturnContact` and `ShouldCheckIfContactIsValidForInvoicing` set. Each then clicks a row and waits for `TestSupport.latestDialog()`. In `choosingAContactForAnInvoiceAsksAndReturnsIt` the test presses `BUTTON_POSITIVE` on the question about row 1, the legal person with VAT number IT06000000002. It then asserts that the chooser finishes with `RESULT_OK` and that the `Contact` extra carries ACME. In `aContactMissingInvoicingDataIsNotReturnedButOfferedForEditing` the test presses `BUTTON_POSITIVE` on the "invalid for invoicing" message for Marco Abate. It asserts that an `IndividualPersonEditActivity` intent carrying ABATE was started and that `chooser.isFinishing()` is false.

So every chooser dialog is driven only through its positive button. A user can also refuse. A refused invoice question must not finish the chooser or set a result. A refused edit offer must neither start the editor nor slip the incomplete contact back to the caller. None of these outcomes is pinned down today. A handler that calls `setResult` before it looks at which button was pressed would pass every current test.

The invalid-contact test is also weaker than its name. It is called "IsNotReturned", but it only checks `isFinishing()`. A chooser that set `RESULT_OK` with the contact and simply did not finish would still pass. I want that test to assert the absence of a result as well. The same assertions are needed in both new cases, so I am putting them in one small helper next to `press` and `dialogMessage`. The helper checks three things. The chooser is not finishing. `shadowOf(chooser).getResultCode()` is still `Activity.RESULT_CANCELED`. `getResultIntent()` is null. As far as I know, Robolectric's shadow keeps the result code at its default of zero (RESULT_CANCELED) and the result intent null until `setResult` is called, so these assertions say "nothing was returned" precisely. The existing test then calls the helper in place of its lone `assertFalse`. That adds checks and loosens none.

The first new case clicks row 1 and checks the same confirmation message as the existing test, so it is clearly the invoice question being refused. It then presses `BUTTON_NEGATIVE`. After that it expects three things: the dialog no longer showing, the helper's "still choosing" state, and no started activity. The returned dialog type is probably an `android.app.Dialog` or an AppCompat subclass, since the file already calls `findViewById` on it. Either way `isShowing()` is available.

A refusal should not leave the chooser stuck, so the same test then clicks row 1 again and confirms. There is a subtlety in the waiting. `TestSupport.latestDialog() != null` is already true from the declined dialog. Waiting on it would race the new question, and `press` could hit the stale dialog. Before declining, I keep a reference to the first dialog as a plain `Object`. Then I wait until `latestDialog()` returns something else. Using `Object` avoids guessing the helper's exact return type and needs no new import. The lambda captures a final local, which the file's other waits already do with `first` in `search`. After that second confirmation, the expectations match the existing test: the chooser is finishing, the code is `RESULT_OK`, and the contact is ACME.

The second new case clicks row 0, Marco Abate, who has no fiscal code and no city, as the existing comment says. It checks the `ContactIsInvalidForInvoicing` message and presses `BUTTON_NEGATIVE`. Then it asserts that the dialog is closed, that `getNextStartedActivity()` is null and that the helper's conditions hold. Here the null started activity is the key check, because the positive button on this very dialog starts the editor.

One risk is that a dialog has no negative button. Then `getButton` returns null and `press` fails with a NullPointerException rather than a clear message. Both dialogs are questions, "create an invoice for…?" and "invalid, edit it?", so they probably carry a no/cancel button. I still have to check the activity's dialog builders for that. I will not add a fallback such as dismissing through the back key. That would test a different interaction from the one the task asks about.

Another approach would be to add the refusal as extra steps at the end of the existing two tests. I prefer separate tests. The existing ones end in states that rule out a refusal: the chooser is finishing in one, and an editor has been started in the other. Separate tests also keep failures readable. `openChooser` already waits for at least two drawn rows, which both new tests need because they click rows 0 and 1.

Concretely, for row 1 the present suite only exercises "yes", which leaves the result code at `RESULT_OK` and the extra's `ContactId` at ACME. Under the new case, "no" must leave the result code at `RESULT_CANCELED` with a null result intent. A second "yes" must then give `RESULT_OK` and ACME. For row 0 the present suite's "yes" starts `IndividualPersonEditActivity` with ABATE. The new "no" must start nothing and return nothing. The existing "yes" case now also requires `RESULT_CANCELED` and no result intent.

Last, the class summary lists "choosing one" among the things covered. I will extend that phrase so the summary also mentions declining the choice. Nothing else in the file changes: the helpers, the server setup and the other tests stay as they are.

@@ -62,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contacts: the list (paging, search), cards, delete, new and edited contacts, choosing one, the card's dashboard. */
+/** Contacts: the list (paging, search), cards, delete, new and edited contacts, choosing one or declining the choice, the card's dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     /**
@@ -282,6 +282,30 @@
     }
 
     @Test
+    public void decliningTheInvoiceQuestionKeepsTheChooserOpenForAnotherChoice() {
+        ContactsActivity chooser = openChooser();
+        ListView list = chooser.findViewById(R.id.lvContacts);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        TestSupport.waitFor(() -> TestSupport.latestDialog() != null);
+        assertEquals(main.getString(R.string.ContactsActivityCreateInvoiceForContact, main.getString(R.string.GeneralVatNumber) + ": IT06000000002"), dialogMessage());
+        // The declined dialog is kept so that the wait below can tell the next question from it.
+        Object declined = TestSupport.latestDialog();
+        // The negative button only closes the question: nothing is returned and no screen starts.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(TestSupport.latestDialog().isShowing());
+        assertStillChoosing(chooser);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        // The same row can be chosen again, and confirming the new question returns the contact.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        TestSupport.waitFor(() -> TestSupport.latestDialog() != declined);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(ACME, ((Contact) shadowOf(chooser).getResultIntent().getSerializableExtra("Contact")).ContactId.toString());
+    }
+
+    @Test
     public void aContactMissingInvoicingDataIsNotReturnedButOfferedForEditing() {
         ContactsActivity chooser = openChooser();
         ListView list = chooser.findViewById(R.id.lvContacts);
@@ -294,7 +318,21 @@
         Intent edit = shadowOf(chooser).getNextStartedActivity();
         assertEquals(IndividualPersonEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(ABATE, ((Contact) edit.getSerializableExtra("Contact")).ContactId.toString());
-        assertFalse(chooser.isFinishing());
+        assertStillChoosing(chooser);
+    }
+
+    @Test
+    public void decliningToEditAContactMissingInvoicingDataReturnsNothingAndOpensNoEditor() {
+        ContactsActivity chooser = openChooser();
+        ListView list = chooser.findViewById(R.id.lvContacts);
+        list.performItemClick(list.getChildAt(0), 0, 0); // Marco Abate: no fiscal code, no city
+        TestSupport.waitFor(() -> TestSupport.latestDialog() != null);
+        assertEquals(main.getString(R.string.ContactIsInvalidForInvoicing, "Marco Abate"), dialogMessage());
+        // Declining the offer neither opens the editor nor hands the incomplete contact back.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(TestSupport.latestDialog().isShowing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertStillChoosing(chooser);
     }
 
     @Test
@@ -473,6 +511,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertStillChoosing(ContactsActivity chooser) {
+        // A declined or redirected choice leaves the chooser open with no result: the result code
+        // stays RESULT_CANCELED and there is no result intent for the caller to read.
+        assertFalse(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+    }
+
     static String dialogMessage() {
         // android.R.id.message is the TextView that holds the alert's message.
         return ((TextView) TestSupport.latestDialog().findViewById(android.R.id.message)).getText().toString();
